Test beans whose properties are enums, Long or Double cannot be filled today: the fill helper fails with NoSuchMethodException instead of producing a value. Enum properties are also compared only by their enum type, so a round trip that returns the wrong constant still passes.

valueFor has fixed values for String, Boolean, Integer and BigDecimal and builds arrays element by element. Every other type goes to `type.getConstructor().newInstance()`. For an enum that call throws NoSuchMethodException, because enum constructors are never public. Long and Double have no no-arg constructor either, and neither do the primitives long and double. The generated instance types probably carry such fields, for example enumerated codes or numeric ids, so one property of that kind makes fill throw before any test logic runs.

I add branches next to the existing fixed-value checks: 8L for Long and long, 3.5 for Double and double, and the first constant for enum types. These values differ from the existing 7, so a long that lands in an int slot after a round trip is more likely to show up. Choosing a constant by the property name's hash would vary more, but it makes failures harder to predict. The first constant is already distinct from the default of null for an unset enum field. An enum with no constants gets null rather than an ArrayIndexOutOfBoundsException.

The comparison side needs a matching fix. In assertSameValues an enum class name does not start with "java.", so the value falls into the bean-walking branch. Introspector with Object as the stop class still reports the declaringClass property inherited from Enum. That property is a Class, which compares equal whenever both constants belong to the same enum. Take an enum with constants A and B, expected A and actual B: today the check passes. With an `expected instanceof Enum` check in the equality branch it fails, reporting the property path. I use instanceof rather than isEnum so that constants with bodies, whose runtime class is an anonymous subclass, are handled too. Long and Double are java.lang types and already go through assertEquals.

The header comment lists the types valueFor handles, so it has to name the new ones. A test should fill a bean with a long field and an enum field, check that they hold 8L and the first constant, and confirm that assertSameValues rejects a swapped constant.

@@ -1,7 +1,8 @@
 /*
  * Builds test beans by reflection and compares them after a round trip. fill starts valueFor at
- * depth 0 with the class's simple name. valueFor returns fixed values for String, Boolean, Integer
- * and BigDecimal, and two-element arrays for array types. Any other class is built with its public
+ * depth 0 with the class's simple name. valueFor returns fixed values for String, Boolean, Integer,
+ * Long, Double and BigDecimal, the first constant for enum types, and two-element arrays for array
+ * types. Any other class is built with its public
  * no-arg constructor, and each writable property is set recursively. assertSameValues walks two
  * objects the same way, through their readable properties.
  */
@@ -42,6 +43,17 @@
         if (type == BigDecimal.class) {
             return new BigDecimal("12.5");
         }
+        if (type == Long.class || type == long.class) {
+            return 8L;
+        }
+        if (type == Double.class || type == double.class) {
+            return 3.5d;
+        }
+        if (type.isEnum()) {
+            // Enums have no public constructor; the first constant is used, or null if there is none.
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
         if (type.isArray()) {
             // Each element's name gets its index appended, so a String[] property items gives
             // "items0-value" and "items1-value".
@@ -79,7 +91,9 @@
             for (int i = 0; i < Array.getLength(expected); i++) {
                 assertSameValues(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
             }
-        } else if (type.getName().startsWith("java.")) {
+        } else if (type.getName().startsWith("java.") || expected instanceof Enum) {
+            // Enum constants are compared directly; walking their properties would only compare
+            // the declaring class.
             assertEquals(path, expected, actual);
         } else {
             for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
